The label/value row can only change its two texts after inflation. Its look is fixed once it is built: the text colors, the trailing icon, the bottom divider's color and whether it is shown at all. A screen that needs a plain, icon-less row, or needs to recolor a value at run time, has no way to do it.

There is also no real placeholder for the value. Screens write prompt text into it as if it were the value, and that prompt then comes back from getRightText. The row should offer run-time control over these parts and a true hint for the value.

Today the row builds its children once, in init, from fields that getAttr fills from XML. The left and right text colors, the right drawable and the bottom line color are each read from resource ids. They are turned into real colors or drawables inside initLayout and initBottom by inline ContextCompat calls. After that the only public way back in is setLeftText and setRightText. tvLeft, tvRight and ivBottom are private, so a caller cannot reach them. Once the row is inflated, its colors, its icon and its divider are frozen.

That gap shows up in how the view is used. Some screens write prompt text into the value slot; one sets the contact phone row's right text to a "please enter" string. Another screen tests TextUtils.isEmpty on getRightText before it submits, and passes getRightText values straight into a request. If a screen puts a prompt into the right text, getRightText hands that prompt back as though it were data, and an emptiness check of that kind can never see an empty row. The value side needs a hint that is shown when the text is empty but is never returned as the text.

The second gap is the icon. Every row gets R.drawable.zjzc_xuanze_icon by default, and it can only be changed from XML. A read-only detail row that should not look tappable has no way to drop the chevron at run time. The same applies to the bottom line, which is always added and always colored from bottomColor; the last row of a group cannot hide it.

I want one consistent pattern for every piece of appearance. A field holds the resource id or flag, a small private apply method turns that field into view state, and init and the public setter both call that method. This matches what the header comment already promises for the texts: each setter updates both the field and its view, and the getter returns the field. The comment needs widening, because the getters will now return colors, a drawable id, a flag and a hint besides strings.

For the colors I keep resource ids rather than resolved color ints. The fields already store ids, and the getAttr defaults are ids such as R.color.text_color2. I could let setters take raw ARGB ints, but then the field would sometimes hold an id and sometimes a color, and a getter could not say which. So setLeftTextColor and setRightTextColor take color resources, and their getters return those ids. applyTextColors resolves both through ContextCompat.getColor, exactly as initLayout does today. Because it touches both labels, initLayout calls it once after tvRight exists, instead of setting each color inline. The colors are still in place before the first layout pass, so nothing changes visually at inflation.

The icon goes through applyRightDrawable. The current line passes rightDrawable straight to ContextCompat.getDrawable, and that cannot resolve an id of 0. So the helper treats 0 as "no icon" and clears the compound drawables instead of asking for one. That gives setRightDrawable(0) a natural meaning without a separate flag. Any non-zero id is shown at its intrinsic size on the right, as before. The 10 px compound padding stays a one-time setting in initLayout; TextView applies that padding only when a drawable is present, so it needs no toggling.

The divider gets applyBottomLine, which sets the background color from bottomColor and the visibility from a new bottomVisible field that defaults to true. Every row keeps its line unless a caller asks otherwise. I use VISIBLE and GONE unqualified, the same way the file already uses CENTER_VERTICAL and ALIGN_PARENT_RIGHT, since the class inherits them. GONE rather than INVISIBLE is deliberate. The line's height comes only from its 1 px top padding, and a hidden divider should not leave that pixel behind. The setter is named setBottomLineColor, not setBottomColor or anything with "background". View already has setBackgroundColor(int) taking a resolved color, and overriding it with resource-id semantics would be a trap.

The hint is the plain TextView hint on tvRight. setRightHint stores the string in rightHint and calls tvRight.setHint; initLayout applies the stored value too, so the field and the view agree from the start. rightHint starts as an empty string, which TextView draws as nothing, so a row with no hint looks as it does today. The key property is that getRightText keeps returning the rightText field, so a hint can never leak into what callers read. A screen that moves its prompt from setRightText to setRightHint gets an empty getRightText until the user picks a value. The hint color is whatever the theme gives TextView hints; I leave it alone rather than invent another color field.

Here are two examples. Today, a screen that wants the contact phone row to prompt the user calls setRightText with the prompt. The row shows it in text_color1 and getRightText returns the prompt. With the new API the screen calls setRightHint with the same string. The row shows it in the hint color, getRightText returns "", and an isEmpty check sees the row as unfilled. Second, a detail row inflated with defaults has rightDrawable equal to R.drawable.zjzc_xuanze_icon and shows the chevron. Today nothing short of an XML change removes it. After the change, setRightDrawable(0) leaves tvRight with no compound drawable, getRightDrawable returns 0, and the value's right edge meets the 30 px right padding from init.

On edge cases: setters called before init cannot happen, because every constructor ends in init, so tvLeft, tvRight and ivBottom always exist when a setter runs. A color id that is not a color will throw from ContextCompat.getColor, just as a bad XML value throws at inflation today. I do not guard it, because a silent fallback would hide a wrong resource. The constructor taking only a Context still skips getAttr and builds with the defaults. Its doc comment stays true, and the new bottomVisible and rightHint defaults are field initialisers, so they apply on that path too.

Nothing callers use today changes. setLeftText, setRightText, getLeftText and getRightText keep their signatures and behaviour. The XML attribute handling in getAttr is untouched, and so are the styleable indices and their defaults. The comment on getLeftText still holds, because tvLeft's text is still written only by init and setLeftText; the new setters touch only its color. The widget's setPadding and sizes stay as they are.

A test should pin down several things. A row built with the Context constructor reports the default ids from its getters and shows the bottom line. setRightDrawable(0) leaves all four compound drawables of the value null, and a later non-zero id brings one back. setBottomLineVisible(false) makes the divider GONE and isBottomLineVisible false. setRightHint sets the TextView hint while getRightText stays "". setRightTextColor changes the value's current text color to the resolved color of the new id. The ViewBinding classes bind DrawTextView by id and type, so they need nothing new.

@@ -1,8 +1,9 @@
 /*
  * A read-only row with a label on the left, a right-aligned value with a trailing icon, and a thin
  * bottom line. XML attributes are read into fields, then init builds the children from them. The
- * getters return the stored strings, which change only through the setters, and each setter
- * updates both the field and its view.
+ * getters return the stored values, which change only through the setters, and each setter
+ * updates both the field and its view. Besides the two texts, the value's hint, both text colors,
+ * the trailing icon and the bottom line can be changed after inflation.
  */
 package com.melbelia.veterantravel.widget;
 
@@ -26,6 +27,8 @@
     private int rightTextColor = R.color.text_color1;
     private int backgroundColor = R.color.white;
     private int bottomColor = R.color.comm_cutline;
+    private boolean bottomVisible = true;
+    private String rightHint = "";
 
     private TextView tvLeft;
     private TextView tvRight;
@@ -93,7 +96,6 @@
         tvLeft.setTextSize(16.0f);
         // ID 1 anchors tvRight's RIGHT_OF rule.
         tvLeft.setId(1);
-        tvLeft.setTextColor(ContextCompat.getColor(getContext(), leftTextColor));
         addView(tvLeft);
 
         // tvRight wraps its content and hugs the right edge. RIGHT_OF keeps long text from running
@@ -109,12 +111,14 @@
         // setLines(1) then setMaxLines(2) leaves a minimum of one line and a maximum of two.
         tvRight.setLines(1);
         tvRight.setMaxLines(2);
-        tvRight.setTextColor(ContextCompat.getColor(getContext(), rightTextColor));
         tvRight.setGravity(Gravity.RIGHT);
+        // Shown only while the value is empty; it is never returned by getRightText.
+        tvRight.setHint(rightHint);
         // The icon is drawn at its intrinsic size to the right of the text, 10 px away.
-        tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), rightDrawable), null);
         tvRight.setCompoundDrawablePadding(10);
+        applyRightDrawable();
         addView(tvRight);
+        applyTextColors();
     }
 
     private void initBottom() {
@@ -124,8 +128,31 @@
         ivBottom.setLayoutParams(viewGroup);
         // The bottom line's height comes only from this 1 px top padding.
         ivBottom.setPadding(0, 1, 0, 0);
+        applyBottomLine();
+        addView(ivBottom);
+    }
+
+    // Shared by init and the color setters, so a color set later goes through the same lookup as
+    // one read from XML.
+    private void applyTextColors() {
+        tvLeft.setTextColor(ContextCompat.getColor(getContext(), leftTextColor));
+        tvRight.setTextColor(ContextCompat.getColor(getContext(), rightTextColor));
+    }
+
+    // A resource id of 0 means no icon: ContextCompat.getDrawable cannot resolve 0, so the
+    // drawable slot is cleared instead and the value text runs up to the right padding.
+    private void applyRightDrawable() {
+        if (rightDrawable == 0) {
+            tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), rightDrawable), null);
+        }
+    }
+
+    // GONE rather than INVISIBLE, so a hidden line does not keep its 1 px of height.
+    private void applyBottomLine() {
         ivBottom.setBackgroundColor(ContextCompat.getColor(getContext(), bottomColor));
-        addView(ivBottom);
+        ivBottom.setVisibility(bottomVisible ? VISIBLE : GONE);
     }
 
     public String getLeftText() {
@@ -137,6 +164,18 @@
     public void setLeftText(String leftText) {
         this.leftText = leftText;
         tvLeft.setText(leftText);
+    }
+
+    /**
+     * Returns the color resource of the label, not a resolved color value.
+     */
+    public int getLeftTextColor() {
+        return leftTextColor;
+    }
+
+    public void setLeftTextColor(int leftTextColor) {
+        this.leftTextColor = leftTextColor;
+        applyTextColors();
     }
 
     public String getRightText() {
@@ -149,4 +188,62 @@
         // is shown.
         tvRight.setText(rightText);
     }
+
+    public String getRightHint() {
+        return rightHint;
+    }
+
+    /**
+     * Sets the placeholder shown while the value is empty. Unlike setRightText, the hint is never
+     * returned by getRightText, so emptiness checks on the value still see an unfilled row.
+     */
+    public void setRightHint(String rightHint) {
+        this.rightHint = rightHint;
+        tvRight.setHint(rightHint);
+    }
+
+    /**
+     * Returns the color resource of the value, not a resolved color value.
+     */
+    public int getRightTextColor() {
+        return rightTextColor;
+    }
+
+    public void setRightTextColor(int rightTextColor) {
+        this.rightTextColor = rightTextColor;
+        applyTextColors();
+    }
+
+    public int getRightDrawable() {
+        return rightDrawable;
+    }
+
+    /**
+     * Sets the trailing icon from a drawable resource. Passing 0 removes the icon.
+     */
+    public void setRightDrawable(int rightDrawable) {
+        this.rightDrawable = rightDrawable;
+        applyRightDrawable();
+    }
+
+    /**
+     * Returns the color resource of the bottom line, not a resolved color value.
+     */
+    public int getBottomLineColor() {
+        return bottomColor;
+    }
+
+    public void setBottomLineColor(int bottomColor) {
+        this.bottomColor = bottomColor;
+        applyBottomLine();
+    }
+
+    public boolean isBottomLineVisible() {
+        return bottomVisible;
+    }
+
+    public void setBottomLineVisible(boolean bottomVisible) {
+        this.bottomVisible = bottomVisible;
+        applyBottomLine();
+    }
 }
